Provider reviews vary a lot in length, but the review list treats them all alike. Each row simply receives the whole review text, so one long review can push the others far down the screen, and the user has no way to fold it. Long reviews should start shortened to three lines with an ellipsis. Tapping the review text should show it in full, and tapping again should shorten it. The choice must stay with its review while the list scrolls, and every review should start shortened again when a new list is supplied. Existing callers must keep working unchanged.

At present setData copies driverReview into tvProviderReview and does nothing else with that view. The adapter sets no line limit and no click listener, so how much of a long review appears depends entirely on the row layout. If the layout has no limit, which is probable, a long review takes its full height and crowds out its neighbours. If it does have one, the rest of the text cannot be reached from here. In both cases the adapter is the right place to decide, because it knows which review each row shows.

The state cannot live only in the view holder. RecyclerView reuses holders, so a holder whose text view was opened for one review is later bound to another, and the opened state would travel with it. I therefore keep a set of expanded positions in the adapter, and setData applies the matching line limit on every bind. A reused row then always follows the review it currently displays.

I key the set by position because setData already indexes reveiwData by position. Keying by the RatingsAndReview object is the obvious alternative, but if that class has value equality, two identical reviews would open together. I also see no identifier used in these lines that I could rely on instead. The price of positions is that they mean something only for one particular list, so notifyAdapter has to clear the set when it replaces reveiwData. That matters in practice: ReviewsNew constructs the adapter with reviewDataByProduct and later calls notifyAdapter with reviewproviderData, so position 2 may well hold a different review afterwards.

The listener belongs in the holder's init block, since it needs setting only once per holder, and the ellipsis setting can go there too. The tap handler must not capture a position from an earlier bind, so it reads adapterPosition at the moment of the tap. After notifyDataSetChanged, and before the next layout, that value can be RecyclerView.NO_POSITION. In that case the tap is ignored, because otherwise -1 would enter the set. On a valid tap I update maxLines directly on the text view instead of calling notifyItemChanged, because nothing else in the row changes and a rebind would also request the profile picture again.

Take a review that wraps to eight lines at position 2. Under the present lines its text is assigned and maxLines is left as the layout has it, so without a layout limit all eight lines appear, and a tap on the text triggers nothing in this adapter. Under the new lines the set is empty at first, so maxLines is 3 and the third line ends in an ellipsis. One tap puts 2 in the set and maxLines becomes Int.MAX_VALUE, which shows all eight lines. A second tap removes 2 and returns the limit to 3.

A review that wraps to two lines fits under the limit, so it looks the same collapsed or expanded. Tapping it still toggles its entry in the set, which is harmless. I could measure the layout to find out whether the text is really cut, but that information is available only after layout, and the extra work buys little. One side effect is that the text view becomes clickable for every row, so it takes taps that would otherwise reach the row itself. I set no listener on the row here, but the row layout should be checked for a click handler of its own, and also for a singleLine setting, which could interfere with wrapping.

Callers need no change. The constructor and notifyAdapter keep their signatures, and the new set and constant are private to the adapter. What callers will notice is the shortened text, the tap behaviour, and that supplying a list folds every review again, even when the same reviews are reloaded. The comment on notifyAdapter should say so.

A test should bind a holder at position 2, tap the text and check that maxLines goes from 3 to Int.MAX_VALUE and back. It should also rebind an expanded holder to another position and expect 3, then bind it to position 2 again and expect the full text. Finally, it should expand a review, call notifyAdapter with another list, and check that the same position binds with a limit of 3.

@@ -1,6 +1,7 @@
 package com.zalreVia.changes.productModules.homeservice
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +18,22 @@
     lateinit var review: List<RatingsAndReview>
     lateinit var contexxt: Context
 
+    // Positions in reveiwData whose review text is shown in full. Kept here and not in the
+    // holder, because holders are reused for other rows.
+    private val expandedReviews = mutableSetOf<Int>()
+
+    private companion object {
+        const val COLLAPSED_REVIEW_LINES = 3
+    }
+
     inner class ReviewViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         // each row writes into its own views, not the last inflated ones
         private val itemBinding = ProviderRatingsItemLayoutBinding.bind(itemView)
+
+        init {
+            itemBinding.tvProviderReview.ellipsize = TextUtils.TruncateAt.END
+            itemBinding.tvProviderReview.setOnClickListener { toggleReview() }
+        }
 
         /**
          * The position indexes reveiwData directly, so it must stay below getItemCount.
@@ -28,10 +42,30 @@
             itemBinding.tvUserName.text = reveiwData[position].user.firstName
 
             itemBinding.tvProviderReview.text = reveiwData[position].driverReview
+            showReviewLines(position)
 
             context.getImageRequestExt(reveiwData[position].user.profilePic)
                 .into(itemBinding.ivProfilepic)
 
+        }
+
+        /**
+         * Switches the review text of this row between its shortened and its full form.
+         */
+        private fun toggleReview(){
+            val position = adapterPosition
+            // a tap can arrive after the data changed and before the row is laid out again
+            if (position == RecyclerView.NO_POSITION) return
+
+            if (!expandedReviews.remove(position)) {
+                expandedReviews.add(position)
+            }
+            showReviewLines(position)
+        }
+
+        private fun showReviewLines(position: Int){
+            itemBinding.tvProviderReview.maxLines =
+                if (position in expandedReviews) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES
         }
 
     }
@@ -57,12 +91,14 @@
 
 
     /**
-     * Stores the given list in review and reveiwData and the context in contexxt, then asks
-     * RecyclerView to redraw every row.
+     * Stores the given list in review and reveiwData and the context in contexxt, shortens every
+     * expanded review again, then asks RecyclerView to redraw every row.
      */
     fun notifyAdapter(reviews: List<RatingsAndReview>, context: Context) {
             review = reviews
             reveiwData = reviews
+            // the old positions mean nothing in the new list
+            expandedReviews.clear()
             contexxt = context
             notifyDataSetChanged()
             itemCount
